The catalogue loader reads each JSON asset with a single read into a buffer sized by available(), and it ignores how many bytes that read actually returned. If the read comes back short, the text handed to the parser is cut off and padded with zero bytes, and the whole catalogue is skipped silently. Each asset should be read completely, and its text should always be decoded as UTF-8.

Today jsonToStringFromAssetFolder opens the asset and makes a byte array of length file.available(). It calls file.read(data) once, closes the stream and builds a String from the whole array with the platform default charset. Two assumptions sit in those lines. The first is that available() reports the full length of the asset. The second is that one read fills the buffer. Neither is guaranteed by the InputStream contract, and the return value of read is thrown away, so nothing notices when they fail. If read throws, file.close() is never reached and the stream is left open.

Here is what a short read does. Say an asset is 10000 bytes long and available() reports 10000, but the single read returns only 8192. The first 8192 bytes hold real JSON. The last 1808 array slots stay zero and become NUL characters in the String. The JSON text is then truncated in the middle of an object, so the JSONArray constructor throws JSONException. The loading task catches that, so the entire book (or writer, category, publisher) batch is dropped and nobody is told. With the new method the same asset is read in a loop until read returns -1. All 10000 bytes are collected and the array parses as before. When the single read did already fill the buffer, the result is unchanged.

I will replace the single read with a chunked loop into a ByteArrayOutputStream. It uses a 1024-byte buffer and writes only the count that each read returns, which is the same pattern copyFile already uses for the image and PDF copies. I cannot simply call copyFile, because it is a private instance method and jsonToStringFromAssetFolder is public static, and I do not want to change that signature or its static-ness for other callers. Growing a byte[] by hand would only repeat what ByteArrayOutputStream already does. The close moves into a finally block, so a failing read no longer leaks the stream. The IOException still reaches the caller exactly as before, so the loading task's catch blocks behave the same.

For decoding I use toString("UTF-8") instead of relying on the default charset. The catalogues hold Bangla titles and names, so the encoding should be stated, not inherited. On Android the default is already UTF-8, so the decoded text does not change there. An UnsupportedEncodingException is an IOException, so the method's throws clause still covers it. The new ByteArrayOutputStream needs an import next to the other java.io imports, and the doc comment above the method has to describe the new behaviour, because it currently talks about one read and the default charset.

As edge cases, an empty asset now gives "" and no longer depends on what available() says. A missing asset still throws from manager.open before the try, so there is no stream to close. A test should check that an asset larger than the buffer comes back byte for byte, with no trailing NULs. It should also check that a UTF-8 Bangla string survives the round trip unchanged.

@@ -27,6 +27,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,17 +147,25 @@
 		
 		}
 /**
- * Reads the whole asset with one read into a buffer sized by available(), then decodes it with the
- * platform default charset.
+ * Reads the whole asset in chunks until the end of the stream, so a short read can neither cut the
+ * text nor leave unfilled bytes in it, then decodes it as UTF-8. The stream is closed even when a
+ * read fails.
  */
 public static String jsonToStringFromAssetFolder(String fileName,
 		Context context) throws IOException {
 	AssetManager manager = context.getAssets();
 	InputStream file = manager.open(fileName);
-	byte[] data = new byte[file.available()];
-	file.read(data);
-	file.close();
-	return new String(data);
+	try {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = file.read(buffer)) != -1) {
+			data.write(buffer, 0, read);
+		}
+		return data.toString("UTF-8");
+	} finally {
+		file.close();
+	}
 }
 
 /**
